The team picker is one long flat list. To reach a later section, a user has to scroll past every team in the earlier ones, and nothing shows how many teams are chosen in a section without looking at each row.

Let users tap a section header to hide or show the teams beneath it. Every header that has teams should always show how many of them are selected out of the total, so a hidden section still tells its story. Sections start open. Headers without teams, the reporting of team taps and existing callers should carry on as they do today.

ComposeList hands every entry it receives straight to itemsIndexed, so the number of rows on screen always equals the size of the caller's list. A header is drawn by ComposeHeaderCard as a single bold text with a 16dp inset, with no click handling and no knowledge of what follows it. The list already has sections in a visual sense, because the first and last flags are worked out from neighbouring headers, but nothing in the code treats a section as a thing that can be opened, closed or summarised.

That is the root of both complaints. Reaching the second group means scrolling through the whole first one, and the selection in teamNames is only compared team by team. Once rows can be hidden, the second gap gets worse: a hidden section would take its ticks with it. The count therefore belongs to the same piece of work, and I show it whether the section is open or closed so that the header does not change its content when tapped.

The input shape should not change. The fragment passes a list of ListItem values to TeamsList and the view model builds that list, so headers and teams have to stay a flat sequence. I derive the sections inside this class: a header's section is the run of TeamsCard entries directly after it, ending at the next header or at the end of the list. That is the same reading of the list that the neighbour checks already rely on.

The open or closed state needs a home. The selection lives in a Compose state holder on the adapter instance, and I put the set of collapsed titles right beside it. A remembered value inside ComposeList would also work, but it would be lost whenever that composable leaves the composition, while the selection would survive, and the two would then behave differently for no good reason. With the field, a section stays closed across setTeamNames calls and across a fresh list from the caller, for as long as the same adapter is in use. A new adapter starts with everything open.

I key that set by title rather than by index. An index would point at the wrong header as soon as a refreshed list had a different number of teams in front of it. The price is that two headers with the same title open and close together. Section titles are probably distinct in practice, so I accept that and say so in the comment on the field.

Filtering happens before the lazy list sees anything. A small function walks the incoming list, keeps every header, and drops the teams under a collapsed one. Teams that come before any header can never be hidden, because there is nothing to tap to bring them back. The alternative of leaving every item in place and drawing nothing for hidden ones would leave empty lazy items behind, and the neighbour checks would still look at rows the user cannot see.

The first and last flags keep their exact conditions and are simply asked of the visible rows. Headers are never dropped, so a team that is still shown has the same neighbours as before: the header or team above it, and the team, header or end of list below it. Even the odd case of a headerless team at index 0 followed by a header keeps its current answer, since the last-row check only looks at the next item when pos is greater than 0. I do not want to alter row shapes as a side effect of this work.

Take a header, teams A and B, a second header and team C, with only B's id selected. Today that is always five rows: A at index 1 is first, B at index 2 is last, and C at index 4 is both. With the new code and everything open the rows and flags are identical, and the headers also read 1/2 and 0/1. After a tap on the first header the rows are the two headers and C. C now sits at index 2, still first because a header is at index 1, and still last because it ends the list. The first header still reads 1/2.

A null list is the other input worth tracing. At present the isNullOrEmpty guard skips itemsIndexed altogether, leaving only the background. In the new version the null becomes an empty list, no visible rows come out of it, and itemsIndexed receives zero items, so the result on screen is the same. The guard has no work left to do and goes away together with its comment.

I build the visible rows on each composition instead of remembering them. A remember keyed on the list would compare the caller's list with itself, and if that list were ever changed in place the screen would keep showing the old rows. The view model does assemble its items in a mutable list, so the risk is not purely theoretical. The walk is linear apart from collecting ids per header, and a team picker is short enough for that not to matter.

The count is read where it is drawn, not in ComposeList. The header's section carries the ids of its teams, and the small status composable compares them with teamNames itself. A new selection then redraws the counts without ComposeList itself having to read the selection. A team with a null response has a null id; it counts towards the total because it occupies a row, and it can never count as selected.

On the header itself, the whole row is tappable, with no ripple, and the click carries an Expand or Collapse label for accessibility services. The label is a literal in the code, since this change stays within one file and cannot bring string resources with it. For the same reason I draw the little chevron with two lines on a Canvas instead of assuming that a suitable drawable exists. Tapping a header never goes through OnItemClickListener, so the owner does not receive something that is not a team id. The tappable area is only as tall as the title, which deserves a check on a device.

Spacing needs one adjustment. Two headers in a row have nothing between them, which rarely shows today but would be the normal picture once sections are closed. A collapsed header therefore carries its own 24dp gap underneath. The 8dp gap above the very first header still depends on position 0, and the first entry of the list is never hidden, so that stays right. A header without teams gets no section at all: no count, no chevron, no tap, just the title filling the width as now.

ComposeItemCard is public, so its new section parameter goes last and defaults to null, which gives a plain header to anyone calling it with the current arguments. Tests should drive ComposeList: a tap on a header hides exactly its own teams and a second tap brings them back, the listener is not called for header taps, the count follows setTeamNames while a section is closed, and a header with no teams does not react. One test should also confirm that a collapsed section stays collapsed when a new list with the same title arrives.

@@ -3,11 +3,14 @@
  * beside each selected team. Callers pass a list of ListItem values to ComposeList or TeamsList.
  * Each entry goes through ComposeItemCard to the header or team renderer, with first and last
  * flags worked out from its neighbours. All rows share one Compose state holder for the selection,
- * and setTeamNames replaces it. Tapping a row only reports the team's id through the listener, and
- * the tick changes only when the owner calls setTeamNames.
+ * and setTeamNames replaces it. Tapping a team row only reports the team's id through the listener,
+ * and the tick changes only when the owner calls setTeamNames.
+ * Tapping a header hides or shows the teams beneath it. That is handled here and never reaches the
+ * listener. Each header with teams also shows how many of them are selected.
  */
 package com.evlario.sen.ui.newsForYou
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -35,7 +38,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -52,8 +57,8 @@
 import com.evlario.sen.R
 
 /**
- * Holds the selection state and the layout ratios read by every row, so the same instance should
- * draw the list and receive setTeamNames calls.
+ * Holds the selection state, the collapsed sections and the layout ratios read by the rows, so the
+ * same instance should draw the list and receive setTeamNames calls.
  */
 class TeamsSelectionComposeAdapter {
 
@@ -72,10 +77,16 @@
     private val dividerThickness = .3f
 
     /**
-     * Compared against team ids in ComposeTeamsCard. Because this is Compose state, any row
-     * reading it recomposes when setTeamNames assigns a new list.
+     * Compared against team ids in ComposeTeamsCard and counted in ComposeSectionStatus. Because
+     * this is Compose state, any row reading it recomposes when setTeamNames assigns a new list.
      */
     private val teamNames = mutableStateOf(listOf<String>())
+
+    /**
+     * Titles of the headers whose teams are hidden. Keyed by title so that a section stays
+     * collapsed when the caller passes a refreshed list; headers sharing a title collapse together.
+     */
+    private val collapsedTitles = mutableStateOf(setOf<String>())
 
     private val aflHeader = ListItem.HeaderCard("AFL")
     private val teamsCard = ListItem.TeamsCard(
@@ -97,10 +108,25 @@
 
     /**
      * Draws a bold section title inset 16dp. The caller passes true only for the item at index 0,
-     * which gets an 8dp gap above the title.
-     */
-    @Composable
-    private fun ComposeHeaderCard(title: String, showDivider: Boolean = false) {
+     * which gets an 8dp gap above the title. With a section the header also shows its status and
+     * toggles it when tapped; without one it is a plain title.
+     */
+    @Composable
+    private fun ComposeHeaderCard(title: String, showDivider: Boolean, section: Section?) {
+        val interactionSource = remember { MutableInteractionSource() }
+        val toggleModifier: Modifier = if (section == null) {
+            Modifier
+        } else {
+            // No ripple, the same as the team rows.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = if (section.isCollapsed) "Expand" else "Collapse"
+            ) {
+                toggleSection(title)
+            }
+        }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -111,17 +137,57 @@
                         .height(8.dp)
                 )
             }
-            androidx.compose.material3.Text(
-                title,
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(toggleModifier)
                     .padding(horizontal = 16.dp),
-                style = MaterialTheme.typography.overline.copy(
-                    color = colorResource(id = R.color.eerieBlack),
-                    fontSize = adjustedFontSize(MaterialTheme.typography.overline.fontSize),
-                    fontWeight = FontWeight.Bold
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                androidx.compose.material3.Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.overline.copy(
+                        color = colorResource(id = R.color.eerieBlack),
+                        fontSize = adjustedFontSize(MaterialTheme.typography.overline.fontSize),
+                        fontWeight = FontWeight.Bold
+                    )
                 )
+                if (section != null) {
+                    ComposeSectionStatus(section)
+                }
+            }
+            // A collapsed section has no last row to separate it from the next header.
+            if (section?.isCollapsed == true) {
+                Spacer(modifier = Modifier.height(24.dp))
+            }
+        }
+    }
+
+    /**
+     * Draws the end of a section header: selected teams out of all teams, then a chevron that
+     * points down while the section is collapsed and up while it is open.
+     */
+    @Composable
+    private fun ComposeSectionStatus(section: Section) {
+        val selectedCount = section.teamIds.count { teamNames.value.contains(it) }
+        val statusColor = colorResource(id = R.color.eerieBlack)
+        Text(
+            "$selectedCount/${section.teamIds.size}",
+            modifier = Modifier.padding(horizontal = 8.dp),
+            maxLines = 1,
+            style = MaterialTheme.typography.overline.copy(
+                color = statusColor,
+                fontSize = adjustedFontSize(MaterialTheme.typography.overline.fontSize),
+                fontWeight = FontWeight.Normal
             )
+        )
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val edgeY = size.height * (if (section.isCollapsed) .3f else .7f)
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val stroke = 1.5.dp.toPx()
+            drawLine(statusColor, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+            drawLine(statusColor, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
         }
     }
 
@@ -279,10 +345,50 @@
     }
 
     fun setTeamNames(list: List<String>) {
-        // The list is replaced, not merged. It is Compose state, so the cards that read it redraw
-        // with the new ticks.
+        // The list is replaced, not merged. It is Compose state, so the cards and headers that read
+        // it redraw with the new ticks and counts.
         teamNames.value = list
     }
+
+    private fun toggleSection(title: String) {
+        val collapsed = collapsedTitles.value
+        collapsedTitles.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
+    /**
+     * Returns the rows to show, in their given order. Headers always stay, and teams are left out
+     * while the header above them is collapsed. Teams before the first header are always shown.
+     */
+    private fun visibleRows(listItems: List<ListItem>, collapsed: Set<String>): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        var isHidden = false
+        for ((pos, item) in listItems.withIndex()) {
+            when (item) {
+                is ListItem.HeaderCard -> {
+                    val teamIds = teamIdsBelow(listItems, pos)
+                    isHidden = teamIds.isNotEmpty() && item.title in collapsed
+                    // A header without teams has nothing to count or hide.
+                    val section = if (teamIds.isEmpty()) null else Section(teamIds, isHidden)
+                    rows.add(VisibleRow(item, section))
+                }
+                is ListItem.TeamsCard -> {
+                    if (!isHidden) {
+                        rows.add(VisibleRow(item, null))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Ids of the teams between the header at headerPos and the next header or the end of the list.
+     */
+    private fun teamIdsBelow(listItems: List<ListItem>, headerPos: Int): List<String?> =
+        listItems.drop(headerPos + 1)
+            .takeWhile { it is ListItem.TeamsCard }
+            .filterIsInstance<ListItem.TeamsCard>()
+            .map { it.teamsResponse?.id }
 
     /**
      * Row kinds the list can show. A TeamsCard may carry a null response, which renders a nameless
@@ -292,6 +398,17 @@
         data class HeaderCard(val title: String) : ListItem()
         data class TeamsCard(val teamsResponse: TeamsResponse?) : ListItem()
     }
+
+    /**
+     * What a header knows about the teams beneath it. An id is null when its team has no response,
+     * so that team counts towards the total but never as selected.
+     */
+    data class Section(val teamIds: List<String?>, val isCollapsed: Boolean)
+
+    /**
+     * One row left after collapsing. Only a header with teams has a section.
+     */
+    private class VisibleRow(val item: ListItem, val section: Section?)
 
     /**
      * Public entry point. A null or empty list yields an empty column with only the background
@@ -302,24 +419,25 @@
         listItems: List<ListItem>?,
         onClick: OnItemClickListener?
     ) {
+        // Built on every composition rather than remembered, so a list that the caller changes in
+        // place is not shown from a stale copy.
+        val rows = visibleRows(listItems.orEmpty(), collapsedTitles.value)
         LazyColumn(modifier = Modifier.background(colorResource(id = R.color.antiFlashWhite))) {
-            // Without this guard, itemsIndexed would get a null list.
-            if (!listItems.isNullOrEmpty()) {
-                // The flags come from neighbours. For [Header, Team, Header, Team, Team], index 1
-                // is both first and last because a header sits on each side of it. Index 3 is
-                // first, and index 4 is last because it ends the list. Header items always get
-                // false for both.
-                itemsIndexed(listItems) { pos, item ->
-                    ComposeItemCard(
-                        pos,
-                        item,
-                        onClick,
-                        item is ListItem.TeamsCard && (pos == 0 ||
-                                pos > 0 && pos < listItems.size && listItems[pos - 1] is ListItem.HeaderCard),
-                        item is ListItem.TeamsCard && (pos == listItems.size - 1 ||
-                                pos > 0 && pos < listItems.size - 1 && listItems[pos + 1] is ListItem.HeaderCard)
-                    )
-                }
+            // The flags come from neighbours among the visible rows. For [Header, Team, Header,
+            // Team, Team], index 1 is both first and last because a header sits on each side of
+            // it. Index 3 is first, and index 4 is last because it ends the list. Header items
+            // always get false for both.
+            itemsIndexed(rows) { pos, row ->
+                ComposeItemCard(
+                    pos,
+                    row.item,
+                    onClick,
+                    row.item is ListItem.TeamsCard && (pos == 0 ||
+                            pos > 0 && pos < rows.size && rows[pos - 1].item is ListItem.HeaderCard),
+                    row.item is ListItem.TeamsCard && (pos == rows.size - 1 ||
+                            pos > 0 && pos < rows.size - 1 && rows[pos + 1].item is ListItem.HeaderCard),
+                    row.section
+                )
             }
         }
     }
@@ -331,8 +449,8 @@
     fun TeamsList(listItems: List<ListItem>?, onClick: OnItemClickListener?) = ComposeList(listItems, onClick)
 
     /**
-     * Dispatches one item by its kind. Only headers use position, and only team rows use the
-     * flags.
+     * Dispatches one item by its kind. Only headers use position and section, and only team rows
+     * use the flags. A header given no section is a plain title that cannot be collapsed.
      */
     @Composable
     fun ComposeItemCard(
@@ -340,11 +458,12 @@
         item: ListItem,
         onClick: OnItemClickListener?,
         isFirst: Boolean = false,
-        isLast: Boolean = false
+        isLast: Boolean = false,
+        section: Section? = null
     ) {
         when (item) {
             is ListItem.HeaderCard -> {
-                ComposeHeaderCard(item.title, position == 0)
+                ComposeHeaderCard(item.title, position == 0, section)
             }
             is ListItem.TeamsCard -> {
                 ComposeTeamsCard(item.teamsResponse, onClick, isFirst, isLast)
